When subscribers receive no location, the log does not say why. A null or near-zero fix is discarded without a message, and a failed lookup of the fused client's cached location leaves no trace either. Make the log state that a location was rejected and for what reason, and report failed cached lookups. Which locations get published must not change.

publishLocation has one combined condition: the location must be non-null, and both coordinates must exceed 0.000001 in magnitude. When any part of it is false, the function simply ends. A missing location, a zero latitude and a zero longitude therefore all look the same from outside, namely as silence. The one-shot request on lastLocation has a similar gap. It registers only a success listener, so if the task fails, nothing is published and nothing is logged. Someone investigating an empty location stream cannot tell these cases apart.

I put the rejection message inside publishLocation rather than at the places that call it. The function makes the decision, so it is the only place that knows the exact reason, and any source that passes its fixes through it is covered without a check of its own. The failed lookup is different, because publishLocation is never called in that case. It needs a failure listener chained after the success listener on the same task. I use the same logger call that the class already uses for its other messages.

The acceptance rule has to stay exactly as it is. I split it into a null check and two booleans that keep the strict comparison with 0.000001, so a coordinate of exactly 0.000001 is still rejected. A NaN coordinate also fails the comparison, as it does today. For that reason the message says "unusable" instead of claiming that the value is zero, and it prints both coordinates and the provider so that the reader can judge. The function keeps its name, its nullable parameter and its Unit result, because it is passed as a function reference. DispatchRunnable and ServiceFactory also work with FusedLocationSource directly, and nothing changes for them.

Take a fix from the gps provider at latitude 0.0 and longitude 37.6. Under the present condition it disappears without a word. With the new code it is still not published, but the log reads "Location dropped: unusable latitude (latitude=0.0, longitude=37.6, provider=gps)". A fix at 55.7 and 37.6 passes both comparisons, reaches locationSubject as before and produces no new message. A null, which the cached lookup can return, is logged as "Location dropped: source returned null". The comment above the cached request needs a small update, since null is now logged as well as dropped.

There is one message per rejected location, so a source that keeps sending bad fixes will repeat it. I accept that, because the repetition itself shows that the source is alive but useless. A test should pin down that locationSubject emits for 55.7 and 37.6, and stays silent for null, for a zero in either coordinate and for exactly 0.000001. If the logger can be observed in tests, it should also check that the reason names latitude, longitude or both correctly, and that a failed lastLocation task yields a message and no emission.

@@ -67,8 +67,13 @@
             t11.a_2.a.a("Has no permissions")
             return
         }
-        // Only the cached location is requested; it may be null, which publishLocation drops.
-        fusedLocationProviderClient.lastLocation.addOnSuccessListener(::publishLocation)
+        // Only the cached location is requested; it may be null, which publishLocation logs and
+        // drops. A failed lookup never reaches publishLocation, so it is logged here.
+        fusedLocationProviderClient.lastLocation
+            .addOnSuccessListener(::publishLocation)
+            .addOnFailureListener { error ->
+                t11.a_2.a.a("Cached location lookup failed: $error")
+            }
     }
 
     @Synchronized
@@ -123,11 +128,27 @@
 
     // Locations with zero coordinates are treated as invalid and not published.
     fun publishLocation(location: Location?) {
+        if (location == null) {
+            t11.a_2.a.a("Location dropped: source returned null")
+            return
+        }
         // Both coordinates must exceed 0.000001 in magnitude, so a fix at latitude 0.0 and
-        // longitude 37.6 is dropped, as is null.
-        if (location != null && abs(location.latitude) > 0.000001 && abs(location.longitude) > 0.000001) {
+        // longitude 37.6 is dropped.
+        val latitudeUsable = abs(location.latitude) > 0.000001
+        val longitudeUsable = abs(location.longitude) > 0.000001
+        if (latitudeUsable && longitudeUsable) {
             locationSubject.f(location)
+            return
         }
+        val unusable = when {
+            latitudeUsable -> "longitude"
+            longitudeUsable -> "latitude"
+            else -> "latitude and longitude"
+        }
+        t11.a_2.a.a(
+            "Location dropped: unusable $unusable (latitude=${location.latitude}, " +
+                "longitude=${location.longitude}, provider=${location.provider})"
+        )
     }
 
     @Synchronized
